The UI tests for the tagged holder mostly exercise the fully populated path. Each request carries a token, each content info has flags, a link and extras, and each swipe starts at left 0. Several optional or one-sided paths are never checked. The fake auth service already handles a request without a bundle, but nothing sends one. Other gaps are unset content-info fields, hiding the keyboard without a prior show, a swipe from a shifted view, an app bar that never fits system windows, and a click on an id no provider claims. Please cover these so regressions in them show up.

The tests in this class wire framework objects and proxies around the tagged holder, record what happens, and assert on the recorded values. Almost every test feeds the holder the richest input its role allows. That proves the main path works, but it says nothing about the optional parts of each role. A holder that only works when everything is present would pass the suite unchanged.

The clearest sign of the gap is ServiceBinder. Its onTransact reads a leading int and logs the bundle's token only when that int is 1. Otherwise it logs null, and its comment says so. The only request the suite sends to a ServiceBinder is built from a bundle holding "token" = "abc", so the null branch of the fake service is never reached. Someone wrote the fake to cope with a request without extras, and no test sends one.

I want a new test that builds a RequestParcel from a null Bundle and sends it through accept to a fresh ServiceBinder. I expect the same code 1 and FLAG_ONEWAY as the existing test, a null where the token would be, and a completed source task. I write the null as (Bundle) null so the call clearly goes to the constructor the existing test uses. In the same test I send a request built from an empty Bundle. That bundle still travels, but its missing "token" key reads back as null. Both requests log the same three values, 1, FLAG_ONEWAY and null, so the fake cannot tell them apart. I do not want to change ServiceBinder, because that would alter what the existing test compares against. The value of the pair is that neither shape may throw or leave the task incomplete.

Content info has the same shape of gap. contentInfoRoundTrip calls setFlags, setUri and setExtras on the builder and checks each value after build. A builder that only works when every setter runs, or that fills in some non-zero default, would still pass. A second test builds straight from a clip and ContentInfo.SOURCE_APP, calls no setters, and then checks the results. The clip must be the same instance and the source must match. Flags must be 0, and both getLinkUri and getExtras on the platform ContentInfo must be null. Those are the platform's own defaults, so a wrapper that passes the builder through should show exactly them.

The swipe test only ever starts the view at left 0. Its first move to -300 cannot tell "offset by minus the width" from "set left to minus the width". A view laid out at 0 to 300 gives -300 either way. The later move back to 0 hints at a relative offset, but only because the view happens to sit at -300. I want a separate test that lays the view out from 50 to 350, which keeps the width at 300, and dismisses with behavior.w at 1. A relative move gives a left of 50 - 300 = -250, and an absolute one would give -300. I also check that the alpha ends at 0 and that the listener receives the view exactly once, as in the first test. The existing test is unchanged; the new one pins the one property the old layout could not show.

The platform-controller keyboard test calls focusEditorOrRoot and then hideKeyboard, and expects show and then hide of the IME type. It does not show whether hide is really independent. A holder that silently calls show before hide would log show, show, hide, and the existing assertion would catch that. A holder that refuses to hide unless it has shown first would pass, though. A new test builds the same logging proxy and calls only hideKeyboard. The events list must then hold exactly "hide" plus WindowInsets.Type.ime() and nothing else. The proxy lambda reads args[0], so any call to a method without parameters would throw there and fail this test too, as it would the existing one.

For the app bar, the existing test turns fitsSystemWindows on, applies insets, then turns it off and applies them again. The not-fitting result is only seen after the bar has already stored insets and been set to draw. That leaves open whether a bar that never fitted ends up in the same state. A new test builds a fresh AppBarLayout with the same background drawable and leaves fitsSystemWindows at the View default of false. It applies insets once through a holder built with 18, the same int the existing test uses. I expect the same insets instance back, bar.z to be null and willNotDraw to be true. The last two of those checks match the ones the existing test makes after fitting is switched off.

The menu test stops after a provider claims id 7. It shows the window callback is no longer reached for that item, but not that other ids still reach it once a provider is registered. A provider list that swallowed every click would also keep selected at two entries and still report the click handled. So after the size check of 2, I select a RoboMenuItem with id 8. The holder must report it handled, and the selected list must grow to 0, item, 0, other: feature id 0 with the first item, then feature id 0 with the new one. That is a plain extension of the existing assertions and reuses the same menu and holder.

I thought about a shared helper for the logging proxies, since the platform-controller proxy now appears twice. Folding it into a helper would touch the existing test's setup for no gain in coverage. Duplicating three lines in a test is clearer, because each test shows its own wiring. I also thought about closing the root menu directly in the presenter test and about calling onResult twice on the task listener. In both cases the right outcome depends on behaviour I have no grounds to assert. A second setResult on a task source probably throws, and I would only be guessing at it. I leave those out rather than pin a guess.

Every new test sticks to calls the class already makes in the same way, apart from one view.getWidth check. That includes the same constructors of TaggedHolder, RequestParcel, AuthClient, TaskSource, SheetDialog-free insets wiring, SwipeDismissBehavior and its fields listener and w, and the same accessors on ContentWrapper. The only new constant is ContentInfo.SOURCE_APP, which comes from a class the file already imports. No new imports are needed: Bundle, IBinder, ColorDrawable, Insets and WindowInsets are all imported already.

The class header lists the roles the tests cover and says how recording works. It does not say that only full inputs are tested, so nothing there becomes false. I still add a sentence noting that some tests leave optional parts out or take one step alone. That way a reader knows why pairs of similar tests exist, for example two swipe tests and two platform-keyboard tests.

The events field comment says JUnit gives each method a fresh instance. That matters for the new hide-only test, which asserts the whole events list and would be wrong if entries from the show-and-hide test leaked in. The same holds for each new ServiceBinder, whose calls list starts empty per instance.

Concretely: today, sending a request from a null bundle and laying a view out at left 50 are simply untested, and a faulty holder would slip through. With the new cases, the null-bundle request must log 1, FLAG_ONEWAY, null and complete its task. The swipe from left 50 must end at -250 with alpha 0 and one listener call, and the default content info must report flags 0 with null link and extras.

None of the existing assertions change, are removed or are loosened; every new check sits in new tests or after the size check of 2 in the menu test.

@@ -4,7 +4,8 @@
  * keyboard show and hide, task completion, one-way binder requests, content info building, swipe
  * dismissal or window insets. Each test wires framework objects, stubs and dynamic proxies so that
  * calls are recorded into lists, then asserts on the recorded values and their order. Recorder and
- * several proxies share the events list.
+ * several proxies share the events list. Besides the fully populated paths, some tests leave the
+ * optional parts of a role out or take one step on its own, so both sides are pinned.
  */
 package app.holder;
 
@@ -126,6 +127,11 @@
         toolbar.c0.providers.add(clicked -> clicked.getItemId() == 7);
         assertTrue(holder.onMenuItemSelected(menu, item));
         assertEquals(2, selected.size());
+        // Any other id is not claimed by that provider and still reaches the window callback as
+        // feature id 0 together with the new item.
+        MenuItem other = new RoboMenuItem(8);
+        assertTrue(holder.onMenuItemSelected(menu, other));
+        assertEquals(asList(0, item, 0, other), selected);
 
         // Mode changes are expected to pass straight to menuView.O.
         menuView.O = new Recorder();
@@ -191,6 +197,18 @@
         keyboard.hideKeyboard();
         // Only show and then hide of the IME type are expected, in that order.
         assertEquals(asList("show" + WindowInsets.Type.ime(), "hide" + WindowInsets.Type.ime()), events);
+    }
+
+    @Test
+    public void hidingAloneGoesThroughPlatformController() {
+        // Same logging proxy as above. Hiding without a prior show must neither show first nor be
+        // skipped.
+        WindowInsetsController platform = (WindowInsetsController) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {WindowInsetsController.class},
+                (proxy, method, args) -> events.add(method.getName() + args[0]));
+        TaggedHolder keyboard = (TaggedHolder) new TaggedHolder(platform).target;
+        keyboard.hideKeyboard();
+        assertEquals(asList("hide" + WindowInsets.Type.ime()), events);
     }
 
     @Test
@@ -249,6 +267,24 @@
     }
 
     @Test
+    public void acceptWithoutTokenStillSendsOneWayRequest() {
+        // A request without extras carries no bundle, which the fake service logs as null in place
+        // of a token.
+        ServiceBinder binder = new ServiceBinder();
+        TaskSource<Void> source = new TaskSource<>();
+        new TaggedHolder(new RequestParcel((Bundle) null), 0).accept(new AuthClient(binder), source);
+        assertEquals(asList(1, IBinder.FLAG_ONEWAY, null), binder.calls);
+        assertTrue(source.task.succeeded());
+
+        // An empty bundle still travels as a bundle; its missing token reads back as null.
+        ServiceBinder emptyBinder = new ServiceBinder();
+        TaskSource<Void> emptySource = new TaskSource<>();
+        new TaggedHolder(new RequestParcel(new Bundle()), 0).accept(new AuthClient(emptyBinder), emptySource);
+        assertEquals(asList(1, IBinder.FLAG_ONEWAY, null), emptyBinder.calls);
+        assertTrue(emptySource.task.succeeded());
+    }
+
+    @Test
     public void contentInfoRoundTrip() {
         ClipData clip = ClipData.newPlainText("label", "text");
         // The URI is only a value that is compared after the round trip.
@@ -269,6 +305,19 @@
         assertEquals(3, info.getContentInfo().getExtras().getInt("n"));
         // The wrapper's string embeds the platform ContentInfo's own string.
         assertTrue(info.toString().startsWith("ContentInfoCompat{ContentInfo{"));
+    }
+
+    @Test
+    public void contentInfoLeavesOptionalFieldsUnset() {
+        ClipData clip = ClipData.newPlainText("label", "text");
+        // Only the clip and source are given; no flags, link or extras are set on the builder.
+        ContentWrapper info = new TaggedHolder(clip, ContentInfo.SOURCE_APP).build().wrapper;
+        assertSame(clip, info.getClipData());
+        assertEquals(ContentInfo.SOURCE_APP, info.getSource());
+        // The platform defaults are expected to come through unchanged.
+        assertEquals(0, info.getFlags());
+        assertNull(info.getContentInfo().getLinkUri());
+        assertNull(info.getContentInfo().getExtras());
     }
 
     @Test
@@ -301,6 +350,24 @@
         // When w returns false, perform is refused and the view stays at left 0.
         assertFalse(new TaggedHolder(refusing, 0).perform(view, new CommandArgs()));
         assertEquals(0, view.getLeft());
+    }
+
+    @Test
+    public void swipeDismissOffsetsFromCurrentLeft() {
+        SwipeDismissBehavior behavior = new SwipeDismissBehavior();
+        TaggedHolder dismiss = new TaggedHolder(behavior, 0);
+        View view = new View(context);
+        // Left 50 and width 300: the move is relative to where the view stands, so it ends at
+        // 50 - 300 rather than at -300.
+        view.layout(50, 0, 350, 40);
+        List<View> dismissed = new ArrayList<>();
+        behavior.listener = dismissed::add;
+        behavior.w = 1;
+        assertTrue(dismiss.perform(view, new CommandArgs()));
+        assertEquals(-250, view.getLeft());
+        assertEquals(300, view.getWidth());
+        assertEquals(0f, view.getAlpha(), 0f);
+        assertEquals(List.of(view), dismissed);
     }
 
     @Test
@@ -344,4 +411,18 @@
         dialog.behavior.setState(4);
         assertEquals(8, sheet.getPaddingTop());
     }
+
+    @Test
+    public void insetsLeaveNeverFittingAppBarUndrawn() {
+        WindowInsetsWrapper insets = new WindowInsetsWrapper(new WindowInsets.Builder()
+                .setSystemWindowInsets(Insets.of(0, 24, 0, 0)).build());
+        AppBarLayout bar = new AppBarLayout(context);
+        bar.N = new ColorDrawable(0xff0000ff);
+        TaggedHolder barInsets = new TaggedHolder(bar, 18);
+        // fitsSystemWindows is never turned on, so the insets come back but are not kept, and the
+        // bar ends in the same state as one that stopped fitting.
+        assertSame(insets, barInsets.onApplyWindowInsets(bar, insets));
+        assertNull(bar.z);
+        assertTrue(bar.willNotDraw());
+    }
 }
